When a chat file offers several PDF conversions that differ in quality, the action sheet lists each one, but whichever entry the user taps, the file is converted at the quality of the last entry. When a file has a single PDF conversion and is converted at once without the sheet, its configured quality is ignored: the request goes out with 0 or whatever an earlier sheet left behind. Make every PDF conversion use the quality of the conversion actually chosen, from the first request through any password prompt to fetching the finished PDF, so the choice offered to users is a real one.

The quality of a PDF conversion lives in one activity field, `mConvertQuality`. Two requests read it: the `ConvertRequest` that starts the conversion and the `ConvertFile` that fetches the result. The field is written in a single spot, inside the loop that builds the action sheet. So the value belongs to the activity, while its meaning belongs to one particular conversion, and that mismatch is where the trouble comes from.

In the sheet, the assignment happens while each PDF entry is being created, not when it is tapped. Each pass through the loop overwrites the previous value, and the listener only calls `doConvertToPdf(null, null)`, which says nothing about which entry fired. By the time the user can touch anything, the field holds the quality of the last PDF entry, and all the entries behave identically apart from their names.

The direct path is wrong in a different way. When the only available method is PDF and no sheet is needed, `doConvertToPdf(null, null)` is called straight away and nobody assigns the quality at all. The comment beside the request admits as much: the field keeps its last value, initially 0. A quality chosen for one document can therefore leak into the conversion of the next.

Take a sheet with two PDF entries, the first with quality 1 and the second with quality 3. Under the present lines, building the sheet sets the field to 1 and then to 3. Tapping the first entry sends 3, and so does tapping the second. With the new lines, each pass makes its own `PdfConversion` from its own `ConvertMethodInfo`, so the first entry sends 1 and the second sends 3.

Now take a file whose single PDF method has quality 2, opened in a fresh activity. At present the request carries 0, because no sheet has been built. If the two-entry sheet above was built earlier in the same activity, it carries 3 instead. With the new lines the direct path constructs the conversion from `convertMethods.get(0)`, so it sends 2 in both situations.

The smallest repair would be to move the assignment into the listener and add another one on the direct path. I decide against it because it leaves the activity field as the channel. Both requests read the field from `doInBackground`, some time after the choice is made, and any later entry point would have to remember to set it first. This bug exists precisely because one path forgot. I would rather make it impossible to start a conversion without saying which one.

Simply adding an `int` parameter next to the two passwords would work too, but then three loose values travel through `doConvertToPdf`, and each password callback has to repeat the quality correctly. A small private class holding the quality and both passwords keeps them together. Its only outward constructor takes a `ConvertMethodInfo`, so the quality always originates from a real conversion method, and no caller can invent a number.

I also let that class build the two requests. Today the comment above `ConvertFile` says it is built with the same arguments as the `ConvertRequest`, and that agreement rests on two long constructor calls kept alike by hand. The fetch presumably has to name the same conversion that was just run, so a quality that differs between the two is the worst outcome. With both factory methods side by side and reading one final field, they cannot disagree on it.

The password prompts matter here as well. When the server wants a password, the dialog callback starts the whole sequence again. If the retry lost the chosen quality, the bug would survive for protected files only, which is harder to notice. `withPasswords` returns a new conversion with the same quality and the entered passwords, so the retry differs from the first attempt only in what the user typed. The objects stay immutable, which also suits values read from a background task.

The request contents otherwise keep their shape. The session ID, `ConvertMethod.PDF`, the provider number, the empty string, the file ID and the 0 go to the constructors in the same order. The read and write passwords are still set only when they are not null, `setInZipFile(false)` is still called, and the fetch still carries no passwords. The request for the conversion is still created before the cancellation check, so that check keeps its place ahead of the network work.

I deliberately leave the file ID out of the new class. The requests take it from `businessChatFileID` when they are built, as they do today. Probably the HTTP client and the option parameters read the same field, so freezing it in the conversion alone could let one request name two different files. Capturing the ID would be a wider change touching the plain download too, and the quality problem does not need it. For that reason the class is an inner class rather than a static one: it needs the activity's session, provider number and file ID.

On compatibility, the field, `doConvertToPdf` and `doGetPdfFile` are all private, so changing them cannot break a subclass. I know that another base activity in the program extends this one with the same type parameters, and it can use none of these members, so it compiles as before. The visible difference is limited to the quality number in the conversion and fetch requests.

The one thing worth checking is whether the server treats 0 as some kind of default that the direct path has been relying on. I think it unlikely to be a problem: the sheet path already sends qualities taken from `ConvertMethodInfo`, so the server evidently has to handle configured values. The direct path now sends the same kind of number. Users may notice that a directly converted PDF looks sharper or coarser than before, which is the point of honouring the setting.

A test should capture the requests handed to the converter. With entries of quality 1 and 3, tapping the first must give 1 in both the conversion and the fetch, and tapping the second must give 3. A single method of quality 2 must give 2 with no sheet shown, including right after a sheet for another file has been built. Finally, answering a read-password prompt after choosing quality 1 must send 1 again together with that password and no write password, and the read-write prompt must send 1 with both.

@@ -108,8 +108,58 @@
 	/** 　共通ファイル名 */
 	private String mFileName;
 
-	/** 　添付プレビューのPDF変換品質 */
-	private int mConvertQuality;
+	/**
+	 * 　PDF変換一回分の変換条件を保持する。
+	 * 選択された変換仕様の品質を、変換要求、パスワード再入力、PDF取得要求まで引き継ぐ。
+	 */
+	private final class PdfConversion {
+		/** 　変換品質 */
+		private final int quality;
+
+		/** 　閲覧パスワード（未入力の場合はnull） */
+		private final String readPassword;
+
+		/** 　編集パスワード（未入力の場合はnull） */
+		private final String writePassword;
+
+		PdfConversion(ConvertMethodInfo aMethodInfo) {
+			this(aMethodInfo.getQuality(), null, null);
+		}
+
+		private PdfConversion(int aQuality, String aReadPassword, String aWritePassword) {
+			quality = aQuality;
+			readPassword = aReadPassword;
+			writePassword = aWritePassword;
+		}
+
+		/** 　同じ品質のまま、入力されたパスワードを設定した変換条件を返す。 */
+		PdfConversion withPasswords(String aReadPassword, String aWritePassword) {
+			return new PdfConversion(quality, aReadPassword, aWritePassword);
+		}
+
+		/** 　変換要求を生成する。 */
+		ConvertRequest createConvertRequest() {
+			// The session ID and the file ID are read from the activity when the request is built.
+			ConvertRequest convertRequest = new ConvertRequest(topActivity.getSessionId(), ConvertMethod.PDF, mProviderNo, "", businessChatFileID, 0, quality);
+			// 閲覧パスワード
+			if (readPassword != null) {
+				convertRequest.setFilePasswordForRead(readPassword);
+			}
+			// 編集パスワード
+			if (writePassword != null) {
+				convertRequest.setFilePasswordForWrite(writePassword);
+			}
+			convertRequest.setInZipFile(false);
+			return convertRequest;
+		}
+
+		/** 　変換済みPDFの取得要求を生成する。 */
+		ConvertFile createFileRequest() {
+			// Same arguments as createConvertRequest, but with no passwords, to fetch the output
+			// of that conversion.
+			return new ConvertFile(topActivity.getSessionId(), ConvertMethod.PDF, mProviderNo, "", businessChatFileID, 0, quality);
+		}
+	}
 
 	/** 　BusinessChatファイルID */
 	public String businessChatFileID;
@@ -161,10 +211,9 @@
 	/**
 	 * 　ファイルをPDFに変換する。
 	 *
-	 * @param aReadPassword  閲覧パスワード
-	 * @param aWritePassword 編集パスワード
-	 */
-	private void doConvertToPdf(final String aReadPassword, final String aWritePassword) {
+	 * @param aConversion 変換条件（品質およびパスワード）
+	 */
+	private void doConvertToPdf(final PdfConversion aConversion) {
 
 		// contextChat is only set in startSelrerexPreviewActivity, so this path relies on that
 		// call having run first; the same holds for businessChatFileID.
@@ -202,7 +251,7 @@
 					// applies the base checks, so reaching doGetPdfFile means the conversion was
 					// accepted.
 					checkResponseCode(result);
-					doGetPdfFile();
+					doGetPdfFile(aConversion);
 					return;
 				} catch (ClientException e) {
 					((BusinessChatApplication) getApplication()).setIsConverting(false);
@@ -227,8 +276,9 @@
 							@Override
 							public void callback(PasswordDialogFragment.PasswordFragment dialog) {
 								// Entering a read password reruns the whole convert-then-fetch
-								// sequence with that password and no write password.
-								doConvertToPdf(dialog.getPassword(), null);
+								// sequence at the same quality, with that password and no write
+								// password.
+								doConvertToPdf(aConversion.withPasswords(dialog.getPassword(), null));
 							}
 						};
 
@@ -239,9 +289,9 @@
 						PasswordDialogFragment.Callback<PasswordDialogFragment.ReadWritePasswordFragment> callback = new PasswordDialogFragment.Callback<PasswordDialogFragment.ReadWritePasswordFragment>() {
 							@Override
 							public void callback(PasswordDialogFragment.ReadWritePasswordFragment dialog) {
-								// Both passwords are passed, so the retried request sets both the
-								// read and the write password fields.
-								doConvertToPdf(dialog.getReadPassword(), dialog.getWritePassword());
+								// Both passwords are passed, so the retried request keeps the
+								// quality and sets both the read and the write password fields.
+								doConvertToPdf(aConversion.withPasswords(dialog.getReadPassword(), dialog.getWritePassword()));
 							}
 						};
 
@@ -275,24 +325,13 @@
 
 			@Override
 			protected ConvertResponse doInBackground(Void... params) {
-				// The request takes the session ID, the provider number read when this activity
-				// was constructed, the current file ID and mConvertQuality. The quality is only
-				// assigned in showFileBrowseActionSheet, so on the direct conversion path it keeps
-				// its last value, initially 0.
-				ConvertRequest convertRequest = new ConvertRequest(topActivity.getSessionId(), ConvertMethod.PDF, mProviderNo, "", businessChatFileID, 0, mConvertQuality);
+				// The quality and the passwords come from the conversion that was chosen, on the
+				// action sheet path and the direct path alike.
+				ConvertRequest convertRequest = aConversion.createConvertRequest();
 				// Cancellation is checked only once, before any network work starts.
 				if (isCancelled()) {
 					return null;
 				}
-				// 閲覧パスワード
-				if (aReadPassword != null) {
-					convertRequest.setFilePasswordForRead(aReadPassword);
-				}
-				// 編集パスワード
-				if (aWritePassword != null) {
-					convertRequest.setFilePasswordForWrite(aWritePassword);
-				}
-				convertRequest.setInZipFile(false);
 				XmlPullParser parser;
 
 				try {
@@ -398,8 +437,12 @@
 		}.execute();
 	}
 
-	/** 　PDFファイルを取得する。 */
-	private void doGetPdfFile() {
+	/**
+	 * 　PDFファイルを取得する。
+	 *
+	 * @param aConversion 直前の変換要求で使用した変換条件
+	 */
+	private void doGetPdfFile(final PdfConversion aConversion) {
 		final Context ctx = contextChat;
 
 		new BaseAsyncTask<Void, Void, FileData>(ctx, true) {
@@ -411,9 +454,9 @@
 
 			@Override
 			protected FileData doInBackground(Void... params) {
-				// Built with the same arguments as the ConvertRequest in doConvertToPdf, but with
-				// no passwords, to fetch the output of that conversion.
-				ConvertFile convertFileRequest = new ConvertFile(topActivity.getSessionId(), ConvertMethod.PDF, mProviderNo, "", businessChatFileID, 0, mConvertQuality);
+				// Built by the same conversion as the ConvertRequest in doConvertToPdf, so both
+				// requests name the same quality.
+				ConvertFile convertFileRequest = aConversion.createFileRequest();
 
 				if (isCancelled()) {
 					return null;
@@ -567,13 +610,13 @@
 				continue;
 			} else if (convertMethodInfo.getMethod() == ConvertMethod.PDF) {
 				actionItem = new ActionSheetItem(convertMethodInfo.getName());
-				// The quality is stored while the sheet is built, not when an item is tapped, so
-				// it holds the quality of the last PDF entry in the list.
-				mConvertQuality = convertMethodInfo.getQuality();
+				// Each entry keeps its own conversion, so tapping it converts at the quality of
+				// that entry.
+				final PdfConversion conversion = new PdfConversion(convertMethodInfo);
 				actionItem.setActinListener(new OnActionFiredListener() {
 					@Override
 					public void onActionFired() {
-						doConvertToPdf(null, null);
+						doConvertToPdf(conversion);
 					}
 				});
 			} else {
@@ -1034,7 +1077,7 @@
 					// 画像への変換は行わない。
 				} else if (convertMethods.get(0).getMethod() == ConvertMethod.PDF) {
 					// PDFへ変換、その後レンダリング
-					doConvertToPdf(null, null);
+					doConvertToPdf(new PdfConversion(convertMethods.get(0)));
 				}
 			} else if (editTargetCount == 1 && !isDirectBrowse && convertMethods.size() < 1){
 				// Edit fields are set exactly as in the action sheet's edit item before
